The binder forwards every closed notification it receives, so a listener can be told more than once that the same window has closed. The AWT can post a closed event for a window each time it is disposed. A dialog that closes with DISPOSE_ON_CLOSE and is also disposed by application code therefore reaches the listener's windowClosed twice, and any cleanup there runs twice. Listeners should hear about each close of a window or internal frame once. A window that is shown again after closing should still report its next close.

The binder is a thin adapter. Every AWT or internal frame callback builds a BWindowEvent from the event source and the fixed content component, then calls the method of the same name on the wrapped BWindowListener. There is no state beyond the listener and the content. Whatever the toolkit delivers is passed straight through, once per delivery.

That is a problem for the closed callback. On the AWT side, disposing a window posts a closed event, and nothing stops it from being disposed again. Some examples are a dialog with DISPOSE_ON_CLOSE whose own listener also calls dispose, a close handler that disposes explicitly, or an owner window that disposes its children while they are being closed anyway. In each case windowClosed arrives more than once for the same source. windowClosed(WindowEvent) forwards every one of them unchanged. The listener then sees two windowClosed calls carrying the same source and content. Listener code written against this adapter probably treats a close as final, for example by releasing the content or unregistering plugin state, so running it twice is a real bug rather than a cosmetic one.

An example makes it concrete. Take a dialog registered through BWindowAgent with DISPOSE_ON_CLOSE, whose listener calls dispose from windowClosing. Pressing the close button gives windowClosing once, then two closed events, and today two windowClosed calls on the listener. With the guard in place the listener gets windowClosing once and windowClosed once. If the same dialog is later shown again, the toolkit probably reports an open event for it. That clears the record, so the next close is forwarded once more.

I want the fix inside the binder, not in each listener. The adapter exists so that listener code can treat top-level windows and internal frames alike. Letting one toolkit's duplicate deliveries leak through works against that purpose. I apply the same rule to internalFrameClosed too. Internal frames are unlikely to repeat the event, but keeping both sides identical means a listener cannot tell which kind of container it is attached to.

The state has to be kept per source, not as one flag on the binder. BAddWindowCE keeps binders in a collection that is probably attached to whatever window is created later. BWindowAgent creates one binder per container, but nothing stops one binder from being registered on several sources. A single boolean would then let the close of one window silence the close of another. So I keep a map keyed by the event source. A source is added on its first close, and a close for a source already present is dropped.

That map must not keep closed windows alive, because a disposed dialog or frame that nobody else references should be collectable. A plain HashMap would pin every window the binder has ever seen closed. A WeakHashMap avoids that. Window and JInternalFrame keep identity equality, so keying on the source object behaves as intended. I use the raw type to match the pre-generics style the surrounding code suggests. The value stored is just Boolean.TRUE, because only the key matters.

The record has to be cleared again, or a reopened window would never report its next close. The natural point is the open callback. windowOpened and internalFrameOpened remove the source from the map before forwarding, so the order around them stays open, then close, then open, then close. I considered clearing on windowActivated instead. Activation can fire while a window is in the middle of closing, though, and that could let a duplicate through. So I keep it to the open event, which marks the start of a new showing.

Nothing else changes for callers. The constructor signature, equals and every other callback stay as they are. The only difference a listener can notice is that a repeated closed event for the same source is not forwarded until that source has opened again. A close that arrives without any earlier open, for example a window disposed before it was ever shown, still goes through, because the map starts empty. The class comment currently says every callback calls the matching listener method. It needs a sentence on the suppressed repeat, since otherwise it becomes false.

I keep the bookkeeping in two small private helpers. One records a close and reports whether it is the first. The other forgets a close. This way the four callbacks that touch the map read the same on the AWT and internal frame sides. The helpers use e.getSource(), which is already the value the event object is built from. The forwarded BWindowEvent therefore keeps exactly the source it has today.

A test should pin down several behaviours. First, two successive windowClosed calls with the same source object reach a recording listener once. Second, the same sequence with two different sources reaches it twice. Third, windowOpened between the two closes lets both through. The same three cases should hold for internalFrameClosed and internalFrameOpened. A final case should check that the other five callbacks are still forwarded on every delivery, even after the source has closed.

@@ -3,12 +3,16 @@
  * registered as a WindowListener or an InternalFrameListener. Each of the seven callbacks of
  * either kind builds a BWindowEvent holding the event's source and the content component given at
  * construction. It then calls the method of the same name on the wrapped listener, so the same
- * listener code handles top-level windows and internal frames alike.
+ * listener code handles top-level windows and internal frames alike. A closed notification is
+ * passed on once per source; a repeated close of the same window or frame is dropped until that
+ * source opens again.
  */
 package au.edu.qualadex.synergy.plugin.mod13.bwt;
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.event.InternalFrameEvent;
@@ -18,6 +22,11 @@
 
 	private BWindowListener windowListener;
 	private JComponent windowContent;
+	/**
+	 * Sources whose close has already been passed on and that have not opened again since. Held
+	 * weakly so a disposed window or frame is not kept alive by its binder.
+	 */
+	private Map closedSources = new WeakHashMap();
 
 	public BWindowBinder(BWindowListener listener, JComponent content) {
 		windowListener = listener;
@@ -38,6 +47,26 @@
 		return result;
 	}
 
+	/**
+	 * Records that the given source has closed. Answers true the first time for a source, and
+	 * false while it stays closed, so a repeated close is not passed on twice.
+	 */
+	private boolean markClosed(Object source) {
+		if (closedSources.containsKey(source)) {
+			return false;
+		}
+		closedSources.put(source, Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * Forgets an earlier close of the given source, so that its next close is passed on again
+	 * after the window or frame has been shown anew.
+	 */
+	private void markOpened(Object source) {
+		closedSources.remove(source);
+	}
+
 	public void internalFrameActivated(InternalFrameEvent e) {
 		// A new BWindowEvent is built for each callback: getSource gives the firing internal
 		// frame, and windowContent is the component fixed at construction.
@@ -45,7 +74,9 @@
 	}
 
 	public void internalFrameClosed(InternalFrameEvent e) {
-		windowListener.windowClosed(new BWindowEvent(e.getSource(),windowContent));
+		if (markClosed(e.getSource())) {
+			windowListener.windowClosed(new BWindowEvent(e.getSource(),windowContent));
+		}
 	}
 
 	public void internalFrameClosing(InternalFrameEvent e) {
@@ -65,6 +96,7 @@
 	}
 
 	public void internalFrameOpened(InternalFrameEvent e) {
+		markOpened(e.getSource());
 		windowListener.windowOpened(new BWindowEvent(e.getSource(),windowContent));
 	}
 
@@ -73,7 +105,11 @@
 	}
 
 	public void windowClosed(WindowEvent e) {
-		windowListener.windowClosed(new BWindowEvent(e.getSource(),windowContent));
+		// The AWT may post a closed event each time a window is disposed; only the first is
+		// passed on until the window opens again.
+		if (markClosed(e.getSource())) {
+			windowListener.windowClosed(new BWindowEvent(e.getSource(),windowContent));
+		}
 	}
 
 	public void windowClosing(WindowEvent e) {
@@ -93,6 +129,7 @@
 	}
 
 	public void windowOpened(WindowEvent e) {
+		markOpened(e.getSource());
 		windowListener.windowOpened(new BWindowEvent(e.getSource(),windowContent));
 	}
 }
